On the main screen, the bottom bar and the left bar should leave the same state for the same tab, but today they do not. Going home from the left bar leaves the public tab index on the previous tab. The left label of room, scene or mine never takes the selected color. The left home icons depend on which bar was tapped, and under theme 0 a tap undoes what a theme refresh applied. I want either bar to give one consistent result, with themes 5 and 0 treated alike on home, and a repeated home tap refreshing from both bars.

The click handling restyles two bars at once, and each tab does it with its own copy of the code. Home even has two copies, one for `area_bottom_1` and one for `tv_tab_1`, and a third version of the home look sits in `changeLeftTabView`. These copies disagree with each other, and each disagreement shows up as a wrong state on screen or in a field.

The clearest fault is `tabbarSelectIndex`. The bottom home case sets it to 0, room sets 1, scene sets 3 and mine sets 4, but the left home case never touches it. Suppose the device is in landscape and room is selected, so the index is 1. A tap on `tv_tab_1` shows home and highlights it, yet the index is still 1. The field is public, so other classes probably read it to learn which tab is active, and they would get the wrong answer.

The second fault is the label color on the left bar. `setNormalLeft` paints all four left labels in `home_text_nor`. The room case then gives `tvLeft2` the `home_room_pre` icon, but only `tv2` receives `home_text_pre`. The left room tab therefore ends up with a selected icon over an unselected label. Scene and mine do the same with `tvLeft4` and `tvLeft5`. Only home colors its left label.

The third fault is the left icon set on home. Under theme 5 the left home case uses `home_left_1_pre` for home and `home_left_2_nor`, `home_left_3_nor` and `home_left_4_nor` for the others. The bottom home case under the same theme sets only `tvLeft1` that way and leaves the other three on the standard icons from `setNormalLeft`. Tap home at the bottom, rotate the device, and the left bar mixes two icon sets.

Theme 0 is inconsistent in another way. `changeLeftTabView` treats 5 and 0 alike and applies the left icons with white selected text. Both home click cases check only for 5. With theme 0, home can show `home_left_1_pre` in white after `changeLeftTabView`, and the next tap on `tv_tab_1` swaps it to `home_pre` in `home_text_pre`. The status-bar rule in the same click code already groups 5 with 0, so two of the three places agree. I take that grouping as the intended one and make it the rule for home.

I could patch each copy: add the missing index assignment, three missing color calls, three missing icon calls and a wider theme check. That is a smaller job, but it leaves the same styling written out in every case, which is how the copies drifted apart in the first place. The copies differ only in an index, two views and an icon, so one shared routine can take those four values.

So `selectTab` takes the index, the bottom view, the left view and the selected icon. It records the index and the current view, resets both bars through the existing `setNormalBottom` and `setNormalLeft`, and then gives both views of the chosen tab the same icon and the same `home_text_pre` color. Room, scene and mine each call it once inside their present `currentView` check. Their login checks, fragment creation and landscape handling can stay where they are, since none of that is duplicated between the bars.

Home needs one more step, because its left bar depends on the theme. `selectHomeTab` calls `selectTab` with `home_pre` and then, for theme 5 or 0, overwrites the four left tabs with the left-specific icons, white for home and `home_left_nor` for the rest. `changeLeftTabView` calls the same method while home is the current fragment, so a theme refresh and a tap cannot produce different looks. That method then also repaints the bottom bar for every theme, but with home already current this is the look it should have anyway.

With one home case, I have to decide about the re-selection guard. The bottom case ignores a tap when `currentView` is already `tv1`, while the left case always runs. I keep the left behavior. That tap is also the one simulated at start-up, and repeating it lets the icons and status-bar text follow the current theme. The existing comment says `showFragment` returns early when home is already current, so the extra cost is a restyle and one more `showMessageTip` with the stored flag. A repeated bottom tap on home now refreshes too, which is the one new effect on that bar.

`currentView` changes slightly in meaning. Today the left home case stores `tvLeft1` while every other case stores a bottom view. After this it always holds the bottom view of the selected tab, whichever bar was tapped. The guards for the other tabs compare against `tv2`, `tv4` and `tv5`, so they give the same answers as before. I note the meaning on the field so nobody stores a left view in it again.

The order of calls deserves some care. Room, scene and mine set the index and the styling before they touch their fragment, and the shared routine runs at that same point. For home, the message flag still goes to the fragment before `showFragment`, and the status-bar color still comes last. In `selectHomeTab` the left icons must come after `selectTab`, because `setNormalLeft` would otherwise wipe them.

Leaving home under theme 5 or 0 also has to work. When room is tapped, `selectTab` runs `setNormalLeft`, which puts all four left tabs back on the standard icons before highlighting `tvLeft2`. The left-specific set therefore never lingers on another tab. The comments on both reset methods describe who calls them and which themes overwrite the icons, and they would become wrong, so they need rewording too.

Callers from outside are not affected. The program starts this screen through `MainActivity.class` from the password login and brings it forward through `AtyManager` from the tablet control screen, and neither of those depends on the tab styling. `changeLeftTabView` keeps its name and signature, and the index values 0, 1, 3 and 4 keep their meaning.

A test should click through both bars and compare the results. From room, clicking `tv_tab_1` must leave `tabbarSelectIndex` at 0, where it stays at 1 today. With theme 0, clicking either home view must leave the left home label white, and calling `changeLeftTabView` afterwards must change nothing. With theme 3, the same click must leave it in `home_text_pre`. Selecting room must give `tv2` and `tvLeft2` the same text color, and the same holds for scene and mine with their own pairs.

@@ -82,7 +82,7 @@
     private SceneFragment sceneFragmnet; //场景
 
     //3.View
-    private TextView currentView; //当前选中的View
+    private TextView currentView; //当前选中的View，始终为底部导航栏的View（点击左侧时也一样）
 
     //4.fragment管理
     private FragmentManager fragmentManager;//Fragment管理
@@ -226,81 +226,20 @@
 
         // 各个按钮的点击事件
         switch (view.getId()) {
-            case R.id.area_bottom_1: {
-                // currentView is compared by identity. The left-bar home case stores tvLeft1, so
-                // after the default start-up tap this guard still passes once; showFragment then
-                // returns early because homeFragment is already current, and only the styling runs
-                // again.
-                if (currentView != tv1) {
-                    tabbarSelectIndex = 0;
-
-                    setNormalBottom();
-                    setNormalLeft();
-
-                    //底部
-                    AppUtils.updateTextDrawable(tv1, R.mipmap.home_pre, false, true, false, false);
-                    //左侧
-                    if(HomeLogicUtil.THEME_INDEX == 5){
-                        AppUtils.updateTextDrawable(tvLeft1, R.mipmap.home_left_1_pre, false, true, false, false);
-                        tvLeft1.setTextColor(getResources().getColor(R.color.white));
-                    }else{
-                        AppUtils.updateTextDrawable(tvLeft1, R.mipmap.home_pre, false, true, false, false);
-                        tvLeft1.setTextColor(getResources().getColor(R.color.home_text_pre));
-                    }
-
-                    tv1.setTextColor(getResources().getColor(R.color.home_text_pre));
-                    currentView = tv1;
-
-                    // Passes the last stored message flag before showing, because a 4099 response
-                    // may have arrived while another tab was selected.
-                    homeFragment.showMessageTip(haveMessage);
-                    showFragment(homeFragment);
-
-                    // Home uses white status-bar text for themes 5 and 0 and dark text otherwise.
-                    // Every other tab always sets dark text.
-                    if(HomeLogicUtil.THEME_INDEX == 5 || HomeLogicUtil.THEME_INDEX == 0){
-                        AppUtils.setStatusBarTextColor(this,1);//1 白色文字
-                    }else{
-                        AppUtils.setStatusBarTextColor(this,2);//黑色文字
-                    }
-                }
-
-                break;
-            }
-            // Unlike the bottom home case, this one has no re-selection guard, so it restyles both
-            // bars and calls showFragment on every tap. It is also the tap simulated at start-up.
-            case R.id.tv_tab_1:{//左侧首页
-                // Theme 5 gives the left bar its own icon set, with white text on the selected
-                // tab. Other themes reuse the bottom-bar icons through setNormalLeft.
-                if(HomeLogicUtil.THEME_INDEX == 5){
-                    AppUtils.updateTextDrawable(tvLeft1, R.mipmap.home_left_1_pre, false, true, false, false)
-                            .setTextColor(getResources().getColor(R.color.white));
-                    AppUtils.updateTextDrawable(tvLeft2, R.mipmap.home_left_2_nor, false, true, false, false)
-                            .setTextColor(getResources().getColor(R.color.home_left_nor));
-                    AppUtils.updateTextDrawable(tvLeft4, R.mipmap.home_left_3_nor, false, true, false, false)
-                            .setTextColor(getResources().getColor(R.color.home_left_nor));
-                    AppUtils.updateTextDrawable(tvLeft5, R.mipmap.home_left_4_nor, false, true, false, false)
-                            .setTextColor(getResources().getColor(R.color.home_left_nor));
-                }else{
-                    setNormalLeft();
-                }
-
-                setNormalBottom();
-                AppUtils.updateTextDrawable(tv1, R.mipmap.home_pre, false, true, false, false);
-                tv1.setTextColor(getResources().getColor(R.color.home_text_pre));
-
-                if(HomeLogicUtil.THEME_INDEX == 5){
-                    AppUtils.updateTextDrawable(tvLeft1, R.mipmap.home_left_1_pre, false, true, false, false);
-                    tvLeft1.setTextColor(getResources().getColor(R.color.white));
-                }else{
-                    AppUtils.updateTextDrawable(tvLeft1, R.mipmap.home_pre, false, true, false, false);
-                    tvLeft1.setTextColor(getResources().getColor(R.color.home_text_pre));
-                }
-
+            case R.id.area_bottom_1:
+            case R.id.tv_tab_1:{//首页
+                // Home has no re-selection guard, so a repeated tap on either bar re-applies the
+                // current theme; showFragment returns early when home is already shown. The left
+                // view is also the tap simulated at start-up.
+                selectHomeTab();
+
+                // Passes the last stored message flag before showing, because a 4099 response
+                // may have arrived while another tab was selected.
                 homeFragment.showMessageTip(haveMessage);
                 showFragment(homeFragment);
-                currentView = tvLeft1;
-
+
+                // Home uses white status-bar text for themes 5 and 0 and dark text otherwise.
+                // Every other tab always sets dark text.
                 if(HomeLogicUtil.THEME_INDEX == 5 || HomeLogicUtil.THEME_INDEX == 0){
                     AppUtils.setStatusBarTextColor(this,1);//1 白色文字
                 }else{
@@ -334,18 +273,7 @@
                     return;
                 }
                 if (currentView != tv2) {
-                    tabbarSelectIndex = 1;
-
-                    setNormalBottom();
-                    setNormalLeft();
-                    //底部
-                    AppUtils.updateTextDrawable(tv2, R.mipmap.home_room_pre, false, true, false, false);
-                    //侧边
-                    AppUtils.updateTextDrawable(tvLeft2, R.mipmap.home_room_pre, false, true, false, false);
-
-                    tv2.setTextColor(getResources().getColor(R.color.home_text_pre));
-
-                    currentView = tv2;
+                    selectTab(1, tv2, tvLeft2, R.mipmap.home_room_pre);
                     if (roomFragment == null) {
                         roomFragment = new RoomFragment();
                     }
@@ -368,17 +296,7 @@
                     return;
                 }
                 if (currentView != tv4) {
-                    tabbarSelectIndex = 3;
-
-                    setNormalBottom();
-                    setNormalLeft();
-
-                    //底部
-                    AppUtils.updateTextDrawable(tv4, R.mipmap.home_cj_pre, false, true, false, false);
-                    //左侧
-                    AppUtils.updateTextDrawable(tvLeft4, R.mipmap.home_cj_pre, false, true, false, false);
-                    tv4.setTextColor(getResources().getColor(R.color.home_text_pre));
-                    currentView = tv4;
+                    selectTab(3, tv4, tvLeft4, R.mipmap.home_cj_pre);
 
                     if (sceneFragmnet == null) {
                         sceneFragmnet = new SceneFragment();
@@ -395,16 +313,7 @@
             case R.id.tv_tab_5:{//我的
                 // The mine tab has no login check, unlike room and scene.
                 if (currentView != tv5) {
-                    tabbarSelectIndex = 4;
-
-                    setNormalBottom();
-                    setNormalLeft();
-
-                    AppUtils.updateTextDrawable(tv5, R.mipmap.home_mine_pre, false, true, false, false);
-                    AppUtils.updateTextDrawable(tvLeft5, R.mipmap.home_mine_pre, false, true, false, false);
-                    tv5.setTextColor(getResources().getColor(R.color.home_text_pre));
-
-                    currentView = tv5;
+                    selectTab(4, tv5, tvLeft5, R.mipmap.home_mine_pre);
                     if (mineFragment == null) {
                         mineFragment = new MineFragment();
                     }
@@ -550,7 +459,7 @@
      * 设置底部栏正常状态
      */
     private void setNormalBottom() {
-        // Resets all four bottom tabs to their unselected icon and color. Click handlers call this
+        // Resets all four bottom tabs to their unselected icon and color. selectTab calls this
         // before highlighting one tab, so exactly one bottom tab looks selected.
         AppUtils.updateTextDrawable(tv1, R.mipmap.home_nor, false, true, false, false)
                 .setTextColor(getResources().getColor(R.color.home_text_nor));
@@ -566,8 +475,8 @@
      * 设置侧边栏正常状态
      */
     private void setNormalLeft() {
-        // Resets the left tabs to the bottom-bar icon set. Theme 5 (tv_tab_1) and themes 5 and 0
-        // (changeLeftTabView) overwrite these with the left-specific icons.
+        // Resets the left tabs to the bottom-bar icon set. While home is selected, selectHomeTab
+        // overwrites these with the left-specific icons for themes 5 and 0.
         AppUtils.updateTextDrawable(tvLeft1, R.mipmap.home_nor, false, true, false, false)
                 .setTextColor(getResources().getColor(R.color.home_text_nor));
         AppUtils.updateTextDrawable(tvLeft2, R.mipmap.home_room_nor, false, true, false, false)
@@ -576,6 +485,46 @@
                 .setTextColor(getResources().getColor(R.color.home_text_nor));
         AppUtils.updateTextDrawable(tvLeft5, R.mipmap.home_mine_nor, false, true, false, false)
                 .setTextColor(getResources().getColor(R.color.home_text_nor));
+    }
+
+    /**
+     * 选中某个tab，底部栏和侧边栏同时更新
+     */
+    private void selectTab(int index, TextView bottomView, TextView leftView, int iconPre) {
+        // Every selection goes through here, whichever bar was tapped, so the index, currentView
+        // and the look of both bars always describe the same tab.
+        tabbarSelectIndex = index;
+        currentView = bottomView;
+
+        setNormalBottom();
+        setNormalLeft();
+
+        //底部
+        AppUtils.updateTextDrawable(bottomView, iconPre, false, true, false, false)
+                .setTextColor(getResources().getColor(R.color.home_text_pre));
+        //左侧
+        AppUtils.updateTextDrawable(leftView, iconPre, false, true, false, false)
+                .setTextColor(getResources().getColor(R.color.home_text_pre));
+    }
+
+    /**
+     * 选中首页tab，侧边栏样式跟随主题
+     */
+    private void selectHomeTab() {
+        selectTab(0, tv1, tvLeft1, R.mipmap.home_pre);
+
+        // Themes 5 and 0 give the left bar its own icon set while home is selected, with white
+        // text on the home tab. This must follow selectTab, which resets the left bar.
+        if(HomeLogicUtil.THEME_INDEX == 5 || HomeLogicUtil.THEME_INDEX == 0){
+            AppUtils.updateTextDrawable(tvLeft1, R.mipmap.home_left_1_pre, false, true, false, false)
+                    .setTextColor(getResources().getColor(R.color.white));
+            AppUtils.updateTextDrawable(tvLeft2, R.mipmap.home_left_2_nor, false, true, false, false)
+                    .setTextColor(getResources().getColor(R.color.home_left_nor));
+            AppUtils.updateTextDrawable(tvLeft4, R.mipmap.home_left_3_nor, false, true, false, false)
+                    .setTextColor(getResources().getColor(R.color.home_left_nor));
+            AppUtils.updateTextDrawable(tvLeft5, R.mipmap.home_left_4_nor, false, true, false, false)
+                    .setTextColor(getResources().getColor(R.color.home_left_nor));
+        }
     }
 
     /**
@@ -817,20 +766,10 @@
      * 更新 左侧tab
      */
     public void changeLeftTabView() {
-        // Restyles the left bar only while home is the current fragment. Themes 5 and 0 use the
-        // left-specific icons with white selected text; other themes reset both bars' home tab to
-        // the standard selected state.
+        // Only home follows the theme, so nothing is restyled while another tab is shown. The
+        // same method serves the home tap, so both give the same look.
         if (this.currentFragment == homeFragment) {
-            if(HomeLogicUtil.THEME_INDEX == 5 || HomeLogicUtil.THEME_INDEX == 0){
-                AppUtils.updateTextDrawable(tvLeft1, R.mipmap.home_left_1_pre, false, true, false, false).setTextColor(getResources().getColor(R.color.white));
-                AppUtils.updateTextDrawable(tvLeft2, R.mipmap.home_left_2_nor, false, true, false, false).setTextColor(getResources().getColor(R.color.home_left_nor));
-                AppUtils.updateTextDrawable(tvLeft4, R.mipmap.home_left_3_nor, false, true, false, false).setTextColor(getResources().getColor(R.color.home_left_nor));
-                AppUtils.updateTextDrawable(tvLeft5, R.mipmap.home_left_4_nor, false, true, false, false).setTextColor(getResources().getColor(R.color.home_left_nor));
-            }else{
-                setNormalLeft();
-                AppUtils.updateTextDrawable(tvLeft1, R.mipmap.home_pre, false, true, false, false).setTextColor(getResources().getColor(R.color.home_text_pre));
-                AppUtils.updateTextDrawable(tv1, R.mipmap.home_pre, false, true, false, false).setTextColor(getResources().getColor(R.color.home_text_pre));
-            }
+            selectHomeTab();
         }
     }
 }
